Tracking records only leave the device once at least ten of them are waiting in the local database. A user who adds two items to the cart and views one page, then closes the app, leaves those three records stuck on the device until some later session tops the count up to ten, which may never happen. The app needs a way to send whatever is waiting right away, for example when it goes to the background or the user logs out. It should stay fire-and-forget, never disturb the user, and never start a second upload while one is in flight.

Every way into BiClient today records something. skuAdd builds a SkuBuy, skuBuy takes a prepared one, skuView builds one SkuView per SKU, and all of them end in store. store saves the rows on an xUtils background task and then calls reportIfDue with the same DbManager. reportIfDue is the only place an upload starts. It reads every SkuBuy and every SkuView, adds the two counts, and returns at once when the sum is below REPORT_BATCH, which is 10. So the only thing that can trigger an upload is a new save that lifts the waiting count to ten or more.

That leaves a gap. Suppose a session records 3 cart additions and nothing else. Each of the three saves reaches reportIfDue, finds 1, then 2, then 3 rows, and hits the check 3 < 10, so it returns. If the app then goes away, the rows sit in bi.db. They are not lost, because nothing deletes them, but they are not reported either until a later session saves seven more. For a user who rarely shops that can be days, or never. Reporting late makes the tracking data much less useful, and nothing in the class can prompt the upload.

What I want is one public call the app can make at a natural moment, such as leaving the foreground or logging out. It should send everything waiting, however little, as long as there is at least one row. It has to return at once and do its work on the background executor, like the existing entry points, and it must respect the reporting flag so that two uploads never overlap. I'll name it flush, since callers have to call it by name.

The simplest way to get there without copying the upload logic is to make the threshold a parameter of reportIfDue. store passes REPORT_BATCH, so the automatic path keeps exactly the behaviour it has today. flush passes 1, so any waiting row is enough and an empty database still returns before any request is built. Everything after the threshold check stays shared: the LOCK-guarded reporting flag, the BiReportParams post, the parse of CommonResp, forget on success, and the reset in onFinished. A flush therefore deletes only what it sent and keeps every row when the reply is bad or the error is non-zero, the same as a batch upload.

I did consider a separate boolean such as force. An int minimum says more precisely what the check does, reads naturally in the existing comparison, and leaves room for a caller that wants some other floor later. The method stays private, so its signature is free to change. I keep the name reportIfDue because "due" still fits: due means at least minimum rows are waiting.

flush cannot reuse store. store expects an entity, and passing an empty list would call saveBindingId on nothing and then report with the batch threshold, which is the wrong minimum. So flush gets its own x.task().run block. It opens the database through DAO_CONFIG, the same config every other task uses, so it reads the same file the saves went to. It catches DbException the same way store and forget do. Tracking must never disturb the user, and if reading fails the rows simply stay and go out later.

Concurrency needs some thought. A flush can run at the same moment as a store task. Both read the tables, and whichever takes LOCK first sets reporting and posts. The other finds reporting true and returns, so its rows wait. That is the present rule for saves during an upload, and I extend it to flush on purpose. A flush that arrives while a request is in flight does nothing. The rows being sent are already in that request, and any rows saved since go with the next report. I thought about remembering a pending flush and re-running it from onFinished. The trouble is that forget runs on its own new task after onSuccess, so a re-run started from onFinished could read rows that are still about to be deleted and send them twice. Duplicated tracking data is worse than a short delay, so I leave that out and document that flush is best-effort.

A related detail: both the store path and the flush path read the tables before taking LOCK. The lists a request carries are whatever was read just before the flag was claimed, which is how it already works. Rows that are saved in between are not in buys or views, so forget leaves them alone.

Let me trace two examples. Three SkuBuy rows and no SkuView rows are waiting. Today the only path is store. Its last call computes 3 + 0 = 3, and 3 < 10, so it returns and nothing is sent. With the change, a store still passes REPORT_BATCH and still returns. A flush passes 1, finds 3 < 1 false, sets reporting, and posts BiReportParams with those three buys and an empty views list. On a zero error, forget deletes the three buys, and the views list is skipped by its isEmpty check. For the second example, a flush on an empty database finds 0 + 0 = 0, and 0 < 1 is true, so it returns before touching LOCK or the network.

For the existing batch path, nine waiting plus one new save is still 10 < 10 false, so the upload starts as before. The loop in ShopCarFragmentTest that counts up to REPORT_BATCH and expects nothing before the last iteration keeps passing, because store's minimum is unchanged.

The comments need to follow. The header comment describes store calling reportIfDue and every public entry point turning arguments into rows. flush is a public entry point that turns nothing into rows, so that paragraph has to say that the recording calls go through store with REPORT_BATCH and that flush calls reportIfDue directly with a minimum of one. The class javadoc says records are reported in batches of REPORT_BATCH, and the REPORT_BATCH javadoc says records are reported once this many are waiting. Both stop being the whole truth and need a clause about flush. The reportIfDue javadoc has to describe the parameter. The remark about 6 buys and 4 views being enough is only true when the minimum is REPORT_BATCH, so it should say so.

Callers notice only the new public method. skuAdd, skuBuy, skuView and REPORT_BATCH keep their signatures and values, and the recording calls keep the same timing, so SeckillDetailActivity, ShopCarFragment, BuyView and BuyPackageView compile and behave as before. Nothing about the request changes either. The same BiReportParams goes to the same endpoint, just possibly with fewer rows, so the server sees no new format.

A test should pin down four things. Storing fewer than REPORT_BATCH records and then flushing produces exactly one post, carrying those records. Flushing an empty database produces no post. Flushing while reporting is true produces no second post. After a successful flush the rows are gone, and after a reply with a non-zero error they remain. The existing batch test should stay as it is, which shows that the automatic threshold did not move.

@@ -1,7 +1,9 @@
 /*
- * Every public entry point turns its arguments into SkuBuy or SkuView rows and hands them to
+ * Every recording entry point turns its arguments into SkuBuy or SkuView rows and hands them to
  * store. store saves them on a background task and then calls reportIfDue with the same database
- * handle. reportIfDue reads every waiting row, and the static reporting flag, guarded by LOCK,
+ * handle and REPORT_BATCH as the minimum. flush records nothing; it opens the database on its own
+ * background task and calls reportIfDue with a minimum of one, so any waiting row is sent.
+ * reportIfDue reads every waiting row, and the static reporting flag, guarded by LOCK,
  * keeps a single upload in flight; onFinished clears it whatever the outcome. Rows the server
  * accepted are removed by forget on a new task.
  */
@@ -25,13 +27,14 @@
  * BI (tracking) client: records which SKUs were added to the cart and which goods were looked at
  * for how long. Records go to a local database first (xUtils DbManager, bi.db) and are reported
  * to the server in batches of REPORT_BATCH; a record is deleted only after the server accepted
- * it, so nothing is lost when the network is down. Every call returns at once; the work runs on
- * xUtils' background executor.
+ * it, so nothing is lost when the network is down. flush sends whatever is waiting without
+ * waiting for a full batch, for moments such as the app going to the background or a logout.
+ * Every call returns at once; the work runs on xUtils' background executor.
  */
 public final class BiClient {
 
     /**
-     * Records are reported once this many are waiting.
+     * Records are reported once this many are waiting; flush sends fewer on demand.
      */
     public static final int REPORT_BATCH = 10;
 
@@ -112,6 +115,28 @@
             views.add(view);
         }
         store(views);
+    }
+
+    /**
+     * Sends every waiting record now, even when fewer than REPORT_BATCH are stored, for example
+     * when the app goes to the background or the user logs out. Returns at once. Nothing is sent
+     * when no record waits; when an upload is already in flight this call does nothing and the
+     * waiting records go with the next report. As with a batch, records are deleted only after
+     * the server accepted them.
+     */
+    public static void flush() {
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DbManager db = x.getDb(DAO_CONFIG);
+                    // A minimum of one: any waiting row is enough, an empty database sends nothing.
+                    reportIfDue(db, 1);
+                } catch (DbException e) {
+                    // tracking never disturbs the user: the records stay and are reported later
+                }
+            }
+        });
     }
 
     private static void store(final Object entity) {
@@ -132,7 +157,7 @@
                     // Runs after every save, so the save that brings the waiting count to
                     // REPORT_BATCH sends it; with 9 waiting, one more makes 10 and starts an
                     // upload.
-                    reportIfDue(db);
+                    reportIfDue(db, REPORT_BATCH);
                 } catch (DbException e) {
                     // tracking never disturbs the user: a record that cannot be stored is dropped
                 }
@@ -141,14 +166,17 @@
     }
 
     /**
-     * Sends the waiting records when there are at least REPORT_BATCH of them; runs on a
-     * background thread.
-     */
-    private static void reportIfDue(final DbManager db) throws DbException {
+     * Sends the waiting records when there are at least minimum of them; runs on a background
+     * thread. store passes REPORT_BATCH, flush passes 1 so that any waiting record goes.
+     *
+     * @param minimum the fewest waiting records (buys and views together) worth an upload
+     */
+    private static void reportIfDue(final DbManager db, final int minimum) throws DbException {
         final List<SkuBuy> buys = orEmpty(db.findAll(SkuBuy.class));
         final List<SkuView> views = orEmpty(db.findAll(SkuView.class));
-        // Both kinds count together, so 6 buys and 4 views are enough to report.
-        if (buys.size() + views.size() < REPORT_BATCH) {
+        // Both kinds count together, so with REPORT_BATCH as the minimum 6 buys and 4 views are
+        // enough to report.
+        if (buys.size() + views.size() < minimum) {
             return;
         }
         synchronized (LOCK) {
